Every call to getCompetitionRankingList starts its own request, even while an earlier one is still running. Switching competitions quickly, or refreshing repeatedly, downloads and parses lists nobody needs any more, and a slow earlier answer can replace the ranking asked for last.

Only the ranking asked for most recently should cost network and parsing work. A request overtaken by one for a different ranking should stop and publish neither data nor an error. Asking again for a ranking that is already loading should not start a second download; the one result serves both calls. Once an answer or error has arrived, asking again must fetch afresh.

Today getCompetitionRankingList builds the chain, subscribes and hands the result straight to onScopeStart. Nothing in the view model remembers that a request is running, so the next call has no way to know about it. Each call therefore pays for a full round trip: a GET, a parse into a list of CompetitionTeamRankingBean on the IO scheduler, and a setData on the main thread that wakes every observer. For a single call that is fine. For a burst of calls, all but one of those round trips are usually wasted.

Take compeId 101 followed by 202 for the same sport while 101 is still loading. Under the present lines both requests run to the end, both lists are parsed and both reach getCompetitionRankingResult. If 202 answers first, 101 arrives afterwards and overwrites it, so the holder ends up with the ranking of a competition that was left behind. With the new lines the second call disposes the request for 101 before starting its own, and only the list for 202 is published.

The other wasteful case is asking for 101 twice in a row on the same endpoint. Today that is two identical GETs, two parses and two setData calls. Disposing and restarting would be a poor answer here, because it throws away progress on precisely the data that is wanted. So I let the running request finish and return early from the second call. The fragment observes getCompetitionRankingResult rather than receiving a per-call result, so one delivery serves both calls.

The view model has to hold three things: the Disposable that subscribe returns, the endpoint it went to and the compeId it was for. I compare the endpoint rather than the sportId because the endpoint is what shapes the request. The final else branch sends every sport not matched before it to kogTournamentTeamRankUrl, so two different ids can end up asking for exactly the same thing, and comparing sportId would treat those as different rankings. The id parameter is the only other input I see going into the query, so the URL and compeId together are a sufficient key.

I considered keeping finished lists and answering from them. That would save more traffic, but rankings change, and a refresh would then have to say how old is too old. Nothing in this class gives an answer to that. Limiting the work to what is in flight keeps every later request honest: once a result or an error has come back, the same arguments go to the server again. A switchMap over a subject of requests would also drop superseded work, but it needs a long-lived stream that survives errors, which is more machinery than one field of type Disposable.

The moment at which the request stops counting as running matters. setData may notify observers synchronously, and an observer could ask for the same ranking again from inside that notification. At that point the stream has probably not completed yet, so isDisposed alone would still report it as active and the new call would be swallowed. I therefore clear rankingRequest before calling setData, and likewise before setError, so a retry triggered by an error also goes out. The isDisposed check remains useful for a request ended from elsewhere, for instance when the scope given to onScopeStart closes.

Threading stays simple as long as the method is called from the main thread, which a fragment calling it would normally do. The callbacks arrive there through observeOn, so the three fields are only touched from one thread and need no locking. It also means that a result cannot be handled before the fields have been assigned: the delivery is posted to the main looper, and the current call has to return first. I note the main thread expectation on the fields, because a background caller would break it.

Cancelling needs some care on the RxJava side. Once a subscription is disposed, neither the success lambda nor CompetitionTeamRankingErrorHandler should run for it, which is what keeps an overtaken request from publishing a spurious failure. An interrupted read can still raise an exception that has no subscriber left, and RxJava passes such exceptions to its global error hook. Closing the scope during a load probably leads to the same situation already, but it is worth checking that the application installs a tolerant handler, since cancellation now happens more often.

The signature of getCompetitionRankingList and the public result field stay as they are, so the fragment that passes leagueId and sportId compiles unchanged. The request still goes through onScopeStart, so it remains tied to the view model's scope. I take the subscription into a local variable first, store it with its key, and then register it. What a caller can notice is fewer deliveries during a burst, and that the last ranking asked for wins.

Tests should control when each response arrives. With 101 pending, a call for 202 must cancel 101 and publish only the list for 202, with no error in between. Two calls for 101 while the first is pending must produce one GET and one setData. A third call after the result, including one made from inside an observer, must produce a new GET, and so must a call made after a failure. Finally, the same compeId on two different endpoints must count as two rankings, with the later one winning.

@@ -4,6 +4,8 @@
  * delivers the parsed list on the main thread via setData. Failures go to an error handler object
  * built with this view model, which calls the public static wrapper so the private
  * onCompetitionRankingListError can set the error code and message.
+ * At most one ranking request is in flight: asking for a different ranking cancels the one still
+ * running, and asking again for the same ranking lets the running request finish.
  */
 package com.garneto.app1.match.vm;
 
@@ -19,6 +21,7 @@
 import com.garneto.app1.match.model.CompetitionTeamRankingBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,11 +37,23 @@
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> getCompetitionRankingResult = new LiveDataWrap<>();
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. This field and the two
+     * below, which tell what it asks for, are to be used on the main thread only.
+     */
+    private Disposable rankingRequest;
+
+    private String rankingRequestUrl;
+
+    private long rankingRequestCompeId;
+
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
     }
 
     private void onCompetitionRankingListError(ErrorInfo error) throws Exception {
+        // Cleared first, so that an observer of the error can ask for the same ranking again.
+        rankingRequest = null;
         getCompetitionRankingResult.setError(error.getErrorCode(), error.getErrorMsg());
     }
 
@@ -55,19 +70,46 @@
         }else {
             compeRankingUrl=MatchHttpConstant.kogTournamentTeamRankUrl;
         }
+        // The endpoint is compared rather than sportId, since several sportId values can share one.
+        if (isRankingInFlight(compeRankingUrl, compeId)) {
+            return;
+        }
+        cancelRankingRequest();
         // compeId is sent as the id query parameter, and the anonymous ResponseListParser subclass
         // keeps the element type so the response parses into CompetitionTeamRankingBean items.
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(compeRankingUrl)))
+        Disposable request = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(compeRankingUrl)))
                 .add("id", compeId)
                 .asParser(new ResponseListParser<CompetitionTeamRankingBean>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
+                            // Cleared first, so that an observer of the list can refresh it.
+                            rankingRequest = null;
                             getCompetitionRankingResult.setData(s);
                         },
                         new CompetitionTeamRankingErrorHandler(this)
-                ));
+                );
+        rankingRequest = request;
+        rankingRequestUrl = compeRankingUrl;
+        rankingRequestCompeId = compeId;
+        onScopeStart(request);
+    }
+
+    // True while a request for this very ranking is running, so its answer will serve a new caller.
+    private boolean isRankingInFlight(String url, long compeId) {
+        return rankingRequest != null
+                && !rankingRequest.isDisposed()
+                && rankingRequestCompeId == compeId
+                && url.equals(rankingRequestUrl);
+    }
+
+    // Stops the running request, if any; a disposed request delivers neither a list nor an error.
+    private void cancelRankingRequest() {
+        if (rankingRequest != null) {
+            rankingRequest.dispose();
+            rankingRequest = null;
+        }
     }
 
     // Called by the error handler; checked exceptions are passed on unchecked.
